The search steps in the human-resources tests are uneven. In the staff list, the first search only has to leave one row, so a search that finds the wrong person goes unnoticed. The member picker's search wait has the same gap, and it never goes from one search straight to another. The departure's person picker is checked for a woman's avatar but never for a man's, so a picker that gives everyone the female icon would pass. Make these searches require the expected person, and cover the man's avatar in the departure picker.

The staff list test types 王 and then waits only until the adapter holds one item. Straight afterwards it clears the search and waits for five again. Nothing between those steps looks at whose row is left, so a search that matched on the wrong field, or returned an arbitrary single person, would satisfy the test. A count of one says the list got shorter, not that it got shorter correctly.

The avatar test for the staff list already knows this. Its comment says that a count of one is not enough because the single row could still hold the previous result, and its condition also asks for the name in row 0. That knowledge sits inside one test, spelled out twice, while the first staff test and both pickers use the weaker form. I want the stronger wait to be something every search in this class can use, with the explanation next to it.

The stale row matters most when one search follows another. Suppose 王 has left one row and the test then types 李. Under a wait for getItemCount() == 1 the condition is already true before the new result arrives, so the wait can return at once with the man's row still on screen. With the name added, the count half is true but showsText on row 0 is false, so polling goes on until the woman's row is really there. The count stays first in the condition, so row 0 is only looked at once there is exactly one item.

The member picker is the natural place to exercise that. Today it goes from five members to one with a single search for 李. I let it search for 王 first and require the man, then replace the text with 李 and require the woman. The pick and the check that follow are left alone, so it still ends with the woman given back to the record screen. This relies on 王 matching exactly one of the five members, as it does in the staff list; the members are probably the same five people, but that is worth confirming on the first run.

The second gap is the avatar in the departure's person picker. The present test searches for 李, picks the woman and compares the row background with female_default_icon. If the picker used that icon for every row, whatever the person's sex, this test would be satisfied. Only a man's row can tell a picker that follows the sex from one that has a single fixed icon.

So I add a separate case for the man, driven the same way: open the registration screen, open the picker through name_rel, wait for people, type 王, require his row, pick it, and compare with male_default_icon. For a picker that always shows the female icon, the present test passes, since the woman's background and the female icon share a constant state; the new case fails, because the man's background then shares its state with a different resource. The staff list already holds a man's row to that same male icon, and the picker probably uses the same pair of resources.

I considered folding both people into the existing picker test, the way the staff list test does. I prefer two cases here because the existing method's name speaks of a woman only, and a failure then says directly which sex is wrong. The cost is a few repeated lines to reach the picker, which I accept because each case stays readable on its own.

With a fourth avatar comparison coming, the assertSame expression over two ConstantState chains deserves a single home. It takes the screen, the recycler view and the icon id. I pass the screen rather than taking a context from the recycler view, so the expected drawable is still loaded from the same activity as before. The comment on why constant states are compared, and not drawables, moves along with it, since that is the one non-obvious part. The screen parameter needs the Activity import.

One detail changes in the woman's picker case: it reads the background through rv.getChildAt(0) today, and it will go through row(rv, 0) like the staff list does. With exactly one item in the adapter both mean the same row, so the check loses nothing. Picking before comparing stays as it is, and the man's case follows that order too, so both compare a row that has already been tapped.

Both helpers stay private and non-static, placed after push, because they only serve the tests of this class. Nothing about push or the existing test names changes. The wait's label contains the expected name, so if it times out, the label should say who was missing and not just that a search did not finish. What the cases pin down is that each of these searches ends on the right person, that a second search replaces the first one's result, and that the departure picker's icon follows the person's sex in both directions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -69,7 +70,7 @@
         // The right title button has to be clicked first; only then is the search editor used.
         click(list, R.id.right_title_value);
         type(list, R.id.editor_value, "王");
-        waitUntil("search", () -> rv.getAdapter().getItemCount() == 1);
+        waitForOnly(rv, "王强");
         type(list, R.id.editor_value, "");
         waitUntil("all again", () -> rv.getAdapter().getItemCount() == 5);
         // Tapping the company name opens the department dialog. The picked row only applies after
@@ -96,18 +97,11 @@
         waitUntil("staff", () -> rv.getAdapter().getItemCount() == 5);
         click(list, R.id.right_title_value);
         type(list, R.id.editor_value, "李");
-        // Waiting only for a count of one is not enough, since the single row could still hold the
-        // previous result. The wait also requires the expected name in row 0.
-        waitUntil("search", () -> rv.getAdapter().getItemCount() == 1 && showsText(row(rv, 0), "李娜"));
-        // Drawables loaded from the same resource share one ConstantState while being different
-        // objects. Comparing constant states therefore tells which avatar resource the row's
-        // background came from.
-        assertSame(list.getDrawable(R.mipmap.female_default_icon).getConstantState(),
-                row(rv, 0).findViewById(R.id.text_item_name).getBackground().getConstantState());
+        waitForOnly(rv, "李娜");
+        assertAvatar(list, rv, R.mipmap.female_default_icon);
         type(list, R.id.editor_value, "王");
-        waitUntil("search", () -> rv.getAdapter().getItemCount() == 1 && showsText(row(rv, 0), "王强"));
-        assertSame(list.getDrawable(R.mipmap.male_default_icon).getConstantState(),
-                row(rv, 0).findViewById(R.id.text_item_name).getBackground().getConstantState());
+        waitForOnly(rv, "王强");
+        assertAvatar(list, rv, R.mipmap.male_default_icon);
     }
 
     /** A sheet item added to the department dialog is shown, answers a tap, and is shown once when opened again. */
@@ -257,10 +251,23 @@
         RecyclerView rv = who.findViewById(R.id.recycler_list);
         waitUntil("people", () -> rv.getAdapter().getItemCount() > 0);
         type(who, R.id.editor_value, "李");
-        waitUntil("search", () -> rv.getAdapter().getItemCount() == 1);
+        waitForOnly(rv, "李娜");
         pickRow(rv, "李娜", R.id.root_view);
-        assertSame(who.getDrawable(R.mipmap.female_default_icon).getConstantState(),
-                rv.getChildAt(0).findViewById(R.id.text_item_name).getBackground().getConstantState());
+        assertAvatar(who, rv, R.mipmap.female_default_icon);
+    }
+
+    /** In the departure's person picker a man's row shows the male avatar. */
+    @Test
+    public void departurePickerShowsAManWithTheMaleAvatar() {
+        WorkOutRegistrationActivity reg = menuScreen("WorkOutRegistrationActivity", WorkOutRegistrationActivity.class);
+        click(reg, R.id.name_rel);
+        ApproByKeyActivity who = picker(reg, ApproByKeyActivity.class);
+        RecyclerView rv = who.findViewById(R.id.recycler_list);
+        waitUntil("people", () -> rv.getAdapter().getItemCount() > 0);
+        type(who, R.id.editor_value, "王");
+        waitForOnly(rv, "王强");
+        pickRow(rv, "王强", R.id.root_view);
+        assertAvatar(who, rv, R.mipmap.male_default_icon);
     }
 
     /** A sheet item added to the departure reason dialog is shown, answers a tap, and is shown once when opened again. */
@@ -386,8 +393,11 @@
         RecyclerView rv = who.findViewById(R.id.recycler_list);
         // All five members are listed before the search narrows them to one.
         waitUntil("members", () -> rv.getAdapter().getItemCount() == 5);
+        type(who, R.id.editor_value, "王");
+        waitForOnly(rv, "王强");
+        // A second search replaces the first one's result, though the count stays at one.
         type(who, R.id.editor_value, "李");
-        waitUntil("search", () -> rv.getAdapter().getItemCount() == 1);
+        waitForOnly(rv, "李娜");
         pickRow(rv, "李娜", R.id.root_view);
         giveBack(records, who);
         // The picked name must reach the record screen's name field.
@@ -430,4 +440,22 @@
         new JPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), m);
         idle();
     }
+
+    /**
+     * Waits until a search has left exactly one row and that row shows the given name. A count of
+     * one alone is not enough, since the single row could still hold the previous result.
+     */
+    private void waitForOnly(RecyclerView rv, String name) {
+        waitUntil("only " + name, () -> rv.getAdapter().getItemCount() == 1 && showsText(row(rv, 0), name));
+    }
+
+    /**
+     * Checks that row 0 shows the given avatar. Drawables loaded from the same resource share one
+     * ConstantState while being different objects. Comparing constant states therefore tells which
+     * avatar resource the row's background came from.
+     */
+    private void assertAvatar(Activity screen, RecyclerView rv, int icon) {
+        assertSame(screen.getDrawable(icon).getConstantState(),
+                row(rv, 0).findViewById(R.id.text_item_name).getBackground().getConstantState());
+    }
 }
